Flow status can only be queried, and a flow can only be revoked, started or archived, one head ID at a time, although flows can already be deleted as a list. Callers with several flows must write their own loop, and an exception midway leaves them unsure which flows went through.

We want these four operations to accept a list of head IDs. Repeated IDs count once and list order is kept. For revoke, start and archive, one failing flow must not stop the rest, and the caller learns which failed and why. A failing query still throws. Existing single-flow methods stay unchanged.

The lifecycle operations on this interface are all shaped for one flow. flowQuery takes one headId and returns a String, revoke takes one headId and a reason, and startFlow and archiveFlow take one headId each and return nothing. The controller follows the same shape: its revoke endpoint receives a single id, and its status endpoint passes a single id to flowQuery. Deletion is the exception, since the service already has deleteBatch with a list of IDs. Someone handling a group of contracts can therefore remove them together but cannot revoke or archive them together.

Looping in the caller looks trivial, but the void methods make it awkward. revoke, startFlow and archiveFlow report trouble only by throwing, so a plain loop stops at the first flow that cannot be processed. These actions probably reach the signing platform, which means the flows handled before the failure are already changed there and cannot be undone by a local rollback. The caller then holds one exception and no record of how far the loop got. That is the part worth solving once, next to the operations themselves.

I add a list counterpart to each of the four: flowQueryBatch, revokeBatch, startFlowBatch and archiveFlowBatch. The suffix matches the naming the service already uses for deletion. Overloading the existing names with a List parameter would also compile, but a distinct name makes it plain at the call site that the result and the failure behaviour differ from the single version.

They have to be default methods. A new abstract method would oblige ElsEsignV3FlowServiceImpl to implement it before anything compiles, and nothing in these four needs access to the implementation's internals. Each can be expressed entirely through the single-flow method directly above it. The interface extends IService from MyBatis-Plus, whose current generation relies on default methods itself, so the language level should not be an obstacle. The implementation stays free to override any of them later if the platform turns out to offer a real bulk call.

For the three actions I return a map from head ID to the exception that flow raised, holding only the failures. An empty map means everything succeeded, which is the cheapest check a caller can make. Returning a count would say how many failed but not which ones, and returning only messages would throw away the exception type and the stack trace, which the caller may want to log. How to phrase the failures for a user is the controller's business, so I leave the exceptions intact.

The catch is on Exception and not on RuntimeException. None of the single methods declares a checked exception, so at first sight the narrower type would do. An implementation can still let a checked exception escape undeclared, for instance through a Lombok annotation, and that would break the promise that one bad flow does not stop the others. Errors such as running out of memory are not caught and still end the batch, which is what I want.

The status query behaves differently on purpose. Its map already carries a value for every head ID, namely the status string, and mixing exceptions or made-up text into those values would make them ambiguous. So flowQueryBatch lets an exception through exactly as flowQuery does. A query can most likely be repeated without harm, so the loss is small compared with an interrupted revoke. A null status is stored as null, since LinkedHashMap permits that, and the key is still present.

Take the list f1, f2, f1, f3, where revoke throws for f2 and works for the others. With today's methods, a simple loop revokes f1, hits the exception on f2 and never reaches f3. With revokeBatch, f1 is revoked once, the exception from f2 is recorded, f3 is revoked, and the result is a map with the single key f2. Asking flowQueryBatch for f3, f1, f3 calls flowQuery twice and returns entries in the order f3, f1.

The repeated ID in that example deserves its own handling. Revoking or archiving a flow a second time probably fails on the platform side, and the result would then list f1 as failed although it was in fact revoked. Running the IDs through a LinkedHashSet removes the repeat and keeps the order of first appearance. An empty list simply gives an empty map. I add no special treatment for a null list, because a missing list is a caller's mistake and should surface as one.

One point has to be checked against the implementation. A default method calls the single method on the same object, so if revoke, startFlow or archiveFlow carry a Spring transaction annotation, the advice does not apply to those inner calls. I deliberately do not put one transaction around the whole batch: a rollback at the end would revert local records of flows that the platform has already changed. If per-flow transactions matter there, the implementation can override the batch method or open a transaction for each flow.

Besides the methods, the file needs imports for Map, LinkedHashMap and LinkedHashSet. The type comment summarises how the individual methods behave, including that flowQuery returns a string, so it should also say that the batch variants exist and that the actions return failures while the query throws. That difference is the one thing a reader might guess wrong. The four single-flow signatures keep their exact form, so the controller's present calls are unaffected.

Tests can use a stub or spy of the service. They should pin that a failure in the middle does not prevent later flows from being processed, that the returned map holds exactly the failed IDs with the same exception instance, and that the reason reaches every revoke call. They should also pin that repeated IDs cause one call, that flowQueryBatch keeps the order and tolerates a null status, and that it passes an exception on to its caller. Each action needs its own case, because the three loops are written out separately; a shared helper would have to be a public member of this interface on Java 8, and I prefer the small repetition.

@@ -11,7 +11,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main service for a signing flow, built on the MyBatis-Plus service base. It covers saving and
@@ -20,7 +23,9 @@
  * reject, return, confirm, and send back to sale. In keyWordToAera the file ID comes before the
  * signature key string, even though the Javadoc lists them the other way, so positional callers
  * must follow the signature. flowQuery returns the status as a string. signFileDownload looks up
- * by head ID, while signFileDownloadByRelationId looks up by relation ID.
+ * by head ID, while signFileDownloadByRelationId looks up by relation ID. The batch variants of
+ * revoke, start and archive carry on after a failing flow and return the failures by head ID;
+ * flowQueryBatch returns the statuses by head ID and throws as flowQuery does.
  */
 public interface ElsEsignV3FlowService extends IService<ElsEsignV3Flow> {
 
@@ -155,6 +160,20 @@
 	String flowQuery(String headId);
 
 	/**
+	 * 批量手动查询流程状态，重复的主表 ID 只查询一次，任一查询失败则抛出异常
+	 *
+	 * @param headIds 主表 ID 列表
+	 * @return 主表 ID 与流程状态的对应关系，顺序与传入列表一致
+	 */
+	default Map<String, String> flowQueryBatch(List<String> headIds) {
+		Map<String, String> statuses = new LinkedHashMap<>();
+		for (String headId : new LinkedHashSet<>(headIds)) {
+			statuses.put(headId, flowQuery(headId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * 撤销签署流程
 	 *
 	 * @param headId 主表 ID
@@ -163,6 +182,25 @@
 	void revoke(String headId, String reason);
 
 	/**
+	 * 批量撤销签署流程，单个流程失败不影响其余流程，重复的主表 ID 只处理一次
+	 *
+	 * @param headIds 主表 ID 列表
+	 * @param reason  撤销原因
+	 * @return 撤销失败的主表 ID 与对应异常，全部成功时为空
+	 */
+	default Map<String, Exception> revokeBatch(List<String> headIds, String reason) {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String headId : new LinkedHashSet<>(headIds)) {
+			try {
+				revoke(headId, reason);
+			} catch (Exception e) {
+				failures.put(headId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 启动签署流程
 	 *
 	 * @param headId 主表id
@@ -170,11 +208,47 @@
 	void startFlow(String headId);
 
 	/**
+	 * 批量启动签署流程，单个流程失败不影响其余流程，重复的主表 ID 只处理一次
+	 *
+	 * @param headIds 主表 ID 列表
+	 * @return 启动失败的主表 ID 与对应异常，全部成功时为空
+	 */
+	default Map<String, Exception> startFlowBatch(List<String> headIds) {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String headId : new LinkedHashSet<>(headIds)) {
+			try {
+				startFlow(headId);
+			} catch (Exception e) {
+				failures.put(headId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 归档签署流程
 	 *
 	 * @param headId 主表id
 	 */
 	void archiveFlow(String headId);
+
+	/**
+	 * 批量归档签署流程，单个流程失败不影响其余流程，重复的主表 ID 只处理一次
+	 *
+	 * @param headIds 主表 ID 列表
+	 * @return 归档失败的主表 ID 与对应异常，全部成功时为空
+	 */
+	default Map<String, Exception> archiveFlowBatch(List<String> headIds) {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String headId : new LinkedHashSet<>(headIds)) {
+			try {
+				archiveFlow(headId);
+			} catch (Exception e) {
+				failures.put(headId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * 多段签章保存
